When a thumbnail cannot be obtained, ImageLoader tells nobody. getThumb returns null, the load listener stays silent, and a screen cannot tell a slow thumbnail from one that will never come, so it cannot show a broken-image picture or offer a retry.

Let a screen opt in to hearing that a requested item ended without a bitmap, with its position and whether there was nothing to load from, the download failed or the file would not decode. The news should arrive on the main thread, after getThumb has returned. Screens that do not opt in must work as today.

getThumb answers a miss with null, and its comment says that a result, if any, arrives only through the listener. The "if any" is the weak spot. onImageLoaded is called only inside the bitmap != null branches, so every other ending is silent. Callers make this concrete: the sticker adapters pass the return value of getThumb straight to setImageBitmap, so a failed item is an empty cell that looks the same as one still loading.

There are six silent endings, and they fall into three kinds. A decode can give a null bitmap, either for the file already at thumbPath or for one just downloaded. A download can come back with a code other than 0, or with code 0 but an empty localPath. And the load may never start, because the item has no thumbPath, or has no usable file there and no avatar to fetch from. I want all six covered, since a hook that misses some of them leaves a screen waiting just as before.

The obvious route is a second method on ImageLoadListener. I reject it because several activities already implement that interface, some directly and some anonymously, and a new abstract method would stop them all compiling. A default method needs a language level that I can't assume for this Android code. Calling onImageLoaded with a null bitmap is worse still: existing listeners have only ever been handed a real bitmap and may well use it unchecked. So I go for a separate interface, ImageFailListener, with its own setter. Whoever doesn't set it sees nothing new.

The callback carries the item and the position given to getThumb, the same pair that onImageLoaded gets, so a screen can find the row in the same way. It also carries a reason, because the three kinds call for different responses. A failed download is worth a retry button, while an item with nothing to load from is not, and a file that won't decode points at bad content. I keep the reasons as int constants on the interface, in line with the plain int code that onDownload already uses.

I don't pass the raw download code along. All that these lines establish about it is that 0 means success, and exposing other values would tie screens to numbers whose meaning belongs to the download class. One reason for "the download gave no usable file" is enough, and it also fits the case of code 0 with an empty localPath, where the code alone would misleadingly say that all went well.

Threading needs a decision. Failures surface in three different contexts: in the decoder's callback, in the download's callback, and directly inside getThumb when nothing can be started. I can't take it for granted that the download callback runs on the main thread; it is probably a worker. The getThumb case is awkward in another way, since an adapter would be called back in the middle of binding the very row that it is asking about. Posting every failure through a Handler on the main looper settles both: a screen can touch its views, and a main-thread caller has its null back before the failure arrives.

The same post lets me read failListener at delivery time rather than when the failure happens. If a screen sets it to null before the posted call runs, nothing is delivered, and the field is only ever read on the main thread, where a screen would normally set it too. The price is a small Runnable posted even when nobody is listening. That is cheap next to a decode or a download, and it avoids a worker thread deciding on a possibly stale field.

Take an item at position 3 whose thumbPath is /sdcard/t/7.png, with no file there and an empty avatar. At present getThumb returns null, no branch applies, and nothing further happens. With the new branch it still returns null, and then onImageFailed runs with that item, 3 and FAIL_NO_SOURCE, which is 1. Now take an item at position 5 with an avatar whose download reports code 1. At present onDownload skips its whole body; afterwards the screen gets the item, 5 and FAIL_DOWNLOAD, which is 2. If the download reports 0 and the file decodes, onImageLoaded is called exactly as it is now.

An item with an avatar but an empty thumbPath deserves a thought. There is something to download, but nowhere to keep it and no cache key, and today no load starts for it. I leave that rule alone and report FAIL_NO_SOURCE, with the constant's comment saying that a missing thumbPath counts. A null item stays silent, because there is no item to report.

There is one trap to document. Failures aren't remembered, so a later getThumb for the same item tries again, which is worth keeping for files that turn up later or a network that recovers. But a listener that answers a failure by refreshing the row would call getThumb again, fail again and go round for as long as the item keeps failing. The comment on onImageFailed says so. I prefer that to a retry limit inside the loader, because how often to retry is the screen's choice.

Two comments have to follow. The one on getThumb should point to the new route for a miss that ends without a bitmap. The one in the first decode callback says that only non-null bitmaps are cached and reported, which stops being accurate once null ones are reported as failures; the part worth keeping is that nothing is cached, so a later call tries again.

Tests should drive each of the six endings and check for one onImageFailed with the right item, position and reason, and no onImageLoaded. They should also check that the no-source case arrives only after getThumb returns, that a successful load never reaches the fail listener, and that every ending is harmless with no fail listener set. It still has to be checked that the decoder always calls back with null on failure; the present null test suggests that it does.

@@ -9,6 +9,8 @@
 package com.dw.bcamera.photoeffect;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.bcamera.engine.DownloadFileThread;
@@ -35,6 +37,37 @@
     	public void onImageLoaded(V2ResData data, Bitmap bitmap, int position);
     }
     
+    /**
+     * Optional counterpart of ImageLoadListener, told when a load ends without a bitmap.
+     */
+    public interface ImageFailListener {
+    	/**
+    	 * No load could start: no thumbPath, or no file with content there and no avatar.
+    	 */
+    	public static final int FAIL_NO_SOURCE = 1;
+    	/**
+    	 * The download from the avatar URL gave no usable file.
+    	 */
+    	public static final int FAIL_DOWNLOAD = 2;
+    	/**
+    	 * There was a file, but it did not decode to a bitmap.
+    	 */
+    	public static final int FAIL_DECODE = 3;
+    	
+    	/**
+    	 * Always posted to the main thread. Failures are not remembered, so calling getThumb for
+    	 * the same item from here starts over, and loops for as long as the item keeps failing.
+    	 */
+    	public void onImageFailed(V2ResData data, int position, int reason);
+    }
+    
+    private ImageFailListener failListener;
+    private final Handler failHandler = new Handler(Looper.getMainLooper());
+    
+    public void setImageFailListener(ImageFailListener failListener) {
+    	this.failListener = failListener;
+    }
+    
     public ImageLoader(int capacity) {
     	if (memCache != null) {
     		memCache.clear();
@@ -51,8 +84,21 @@
     	}
     }
     
+    private void reportFailure(final V2ResData data, final int position, final int reason) {
+    	failHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// checked on delivery, so a listener cleared in the meantime is not called
+    			if (failListener != null) {
+    				failListener.onImageFailed(data, position, reason);
+    			}
+    		}
+    	});
+    }
+    
     /**
-     * A null return on a miss means a result, if any, arrives only through the listener.
+     * A null return on a miss means a result, if any, arrives only through the listener. A miss
+     * that ends without a bitmap is reported to the fail listener, if one is set.
      */
     public Bitmap getThumb(final V2ResData data, final int position) {
     	Bitmap result = null;
@@ -69,9 +115,10 @@
 	    					@Override
 	    					public void onMediaDecodeDone(String localPath,
 	    							Bitmap bitmap) {
-	    						if (bitmap != null) {
-	    							// Only non-null bitmaps are cached and reported, so after a
-	    							// failed decode a later call tries again.
+	    						if (bitmap == null) {
+	    							// Nothing is cached, so a later call tries again.
+	    							reportFailure(data, position, ImageFailListener.FAIL_DECODE);
+	    						} else {
 	    							memCache.put(data.thumbPath, bitmap);
 			    					if (listener != null) {
 			    						listener.onImageLoaded(data, bitmap, position);
@@ -99,7 +146,9 @@
 					    					@Override
 					    					public void onMediaDecodeDone(String localPath,
 					    							Bitmap bitmap) {
-					    						if (bitmap != null) {
+					    						if (bitmap == null) {
+					    							reportFailure(data, position, ImageFailListener.FAIL_DECODE);
+					    						} else {
 					    							// Stored under thumbPath rather than the download's
 					    							// localPath, so the next getThumb for this item
 					    							// finds it.
@@ -111,13 +160,23 @@
 					    					}
 					    				});
 					    				imageDecoder.start();
+									} else {
+										reportFailure(data, position, ImageFailListener.FAIL_DOWNLOAD);
 									}
+								} else {
+									reportFailure(data, position, ImageFailListener.FAIL_DOWNLOAD);
 								}
 							}
 						};
 						DownloadThread downloadThread = new DownloadFileThread(data.avatar, data.thumbPath, false, downloadListener);
 						downloadThread.start();
+    				} else {
+    					// no usable file and nowhere to download one from
+    					reportFailure(data, position, ImageFailListener.FAIL_NO_SOURCE);
     				}
+    			} else {
+    				// without a thumbPath nothing is loaded, even if there is an avatar
+    				reportFailure(data, position, ImageFailListener.FAIL_NO_SOURCE);
     			}
     		}
     	}
